The position-button click handler repeats the same page-view tracking call four times, once per position. The only things that vary are the page label and the position word at the end of the tracked page name. Any change to the shared parts has to be copied into four places by hand and is easy to miss in one of them: the section, the channel strings, the orientation flag and the category subsection. The handler should describe what varies per position and build the common tracking in one place. Every tracked value must stay exactly as it is today.

Today the click listener shared by the four position buttons first computes a lower-cased category string, using an empty string when `currentCategory` is null. It then switches on the view id. Each case sets `currentId` to one of the four tag constants and makes three tracking calls: `PageViewAnalytics.setAnalytics` with a page label, the LEADERS section, "Leaders", "leaders", a page name of the form "leaders|<category>|<position>", "Portrait" and "false"; then `setEvar` for the SUBSECTION with the LEADERS section plus ":" plus the category; then `sendAnalytics`. Only the page label ("league leaders - all", "- grd", "- fwd", "- cen") and the position word ("all", "guards", "forwards", "centers") differ between the cases. Everything else is copied verbatim.

That copying is the weakness. Each case repeats six lines, so the four cases hold 24 lines of near-identical tracking code. The forwards case even carries a stray blank line before its break. Each case also calls `toLowerCase()` again on a string that is already lower-cased. This is harmless, but it shows the blocks were pasted rather than designed. Changing the subsection format or the orientation flag means editing four places in step.

I intend to move the tracking into one private method that takes the page label and the position word. The same method takes over the null-safe lower-casing of `currentCategory`, which only the tracking uses. Each case then reduces to assigning `currentId`, one call and `break`. The method reads `currentCategory` itself rather than taking it as a parameter, because the category is fixed for the activity's lifetime and every caller would pass the same field anyway.

I considered a lookup table from view id to tag, label and position word, which would remove the switch as well. The switch on resource ids is how the listener already dispatches, though, and a map keyed by view id adds more machinery than four short cases justify. I also considered deriving the position word from the tag constants. The tags are the short suffixes ("_g", "_f" and so on) that another fragment compares against, so they cannot double as the tracked words. Passing the two strings explicitly keeps every tracked value readable next to its case.

Behaviour has to stay identical. Take category "PTS" and a tap on guards. The present lines give the lower-cased "pts", the page "leaders|pts|guards", the label "league leaders - grd" and the subsection LEADERS plus ":pts". The new method produces the same strings, because it lower-cases once and concatenates "leaders|", "pts", "|" and "guards". Lower-casing a string that is already lower-cased returns the same text, so dropping the second call changes nothing. Take a null category and a tap on forwards. Both versions give the page "leaders||forwards" and the subsection LEADERS plus ":". The order of effects also holds. `currentId` is still assigned before the tracking call, and the tracking never reads `currentId`, so its relative order does not matter. The comparison with `oldId`, `selectButton` and the adapter refresh after the switch are untouched. A repeat tap still sends a page view but skips the refresh.

The comment on `currentCategory` says the click handler logs an empty category when the extra is missing. After the change the handling lives in the tracking method, so I will reword that comment to point at the position page view. The listener's own doc comment still holds: it maps the id to a tag and sends a page view naming the category and position, and its "leaders|pts|guards" example is unchanged. No other code needs to change. The listener field, the tag constants and the intent extras keep their names. The activity is started from the leaders list adapter and the home screen generator through intents only, so those callers are unaffected.

A test should pin the tracked values per button. For each of the four ids, with category "PTS", it should check the page label, the page name "leaders|pts|<position>" and the subsection "<LEADERS>:pts". With a null category it should check that the category slot is empty. It should also confirm that a second tap on the same button still sends tracking without calling `setCurrentCategoryIdAndUpdate` again.

@@ -50,7 +50,8 @@
      */
     private String currentId = ALL_TAG;
     /**
-     * May be null when the intent lacks the extra; the click handler then logs an empty category.
+     * May be null when the intent lacks the extra; the position page view then logs an empty
+     * category.
      */
     private String currentCategory;
 
@@ -141,48 +142,22 @@
             // The previous id is kept so the adapter is refreshed only when the position really
             // changes.
             String oldId = Top10BaseLeaderActivity.this.currentId;
-            String currentCat = "";
-            if (currentCategory != null) {
-                currentCat = currentCategory.toLowerCase();
-            }
-
             switch (v.getId()) {
             case R.id.league_category_all_positions:
                 currentId = ALL_TAG;
-                PageViewAnalytics.setAnalytics("league leaders - all",
-                        OmnitureTrackingHelper.Section.LEADERS.toString(), "Leaders", "leaders",
-                        "leaders|" + currentCat.toLowerCase() + "|all", "Portrait", "false");
-                PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
-                        OmnitureTrackingHelper.Section.LEADERS.toString() + ":" + currentCat);
-                PageViewAnalytics.sendAnalytics();
+                sendPositionPageView("league leaders - all", "all");
                 break;
             case R.id.league_category_guards:
                 currentId = GUARDS_TAG;
-                PageViewAnalytics.setAnalytics("league leaders - grd",
-                        OmnitureTrackingHelper.Section.LEADERS.toString(), "Leaders", "leaders",
-                        "leaders|" + currentCat.toLowerCase() + "|guards", "Portrait", "false");
-                PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
-                        OmnitureTrackingHelper.Section.LEADERS.toString() + ":" + currentCat);
-                PageViewAnalytics.sendAnalytics();
+                sendPositionPageView("league leaders - grd", "guards");
                 break;
             case R.id.league_category_forwards:
                 currentId = FORWARDS_TAG;
-                PageViewAnalytics.setAnalytics("league leaders - fwd",
-                        OmnitureTrackingHelper.Section.LEADERS.toString(), "Leaders", "leaders",
-                        "leaders|" + currentCat.toLowerCase() + "|forwards", "Portrait", "false");
-                PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
-                        OmnitureTrackingHelper.Section.LEADERS.toString() + ":" + currentCat);
-                PageViewAnalytics.sendAnalytics();
-
+                sendPositionPageView("league leaders - fwd", "forwards");
                 break;
             case R.id.league_category_centers:
                 currentId = CENTERS_TAG;
-                PageViewAnalytics.setAnalytics("league leaders - cen",
-                        OmnitureTrackingHelper.Section.LEADERS.toString(), "Leaders", "leaders",
-                        "leaders|" + currentCat.toLowerCase() + "|centers", "Portrait", "false");
-                PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
-                        OmnitureTrackingHelper.Section.LEADERS.toString() + ":" + currentCat);
-                PageViewAnalytics.sendAnalytics();
+                sendPositionPageView("league leaders - cen", "centers");
                 break;
             }
 
@@ -196,6 +171,23 @@
             }
         }
     };
+
+    /**
+     * Sends the page view for a position tap. The category is lower-cased, or empty when the
+     * intent had none, and goes into both the page name and the LEADERS subsection.
+     */
+    private void sendPositionPageView(String pageLabel, String positionName) {
+        String currentCat = "";
+        if (currentCategory != null) {
+            currentCat = currentCategory.toLowerCase();
+        }
+        PageViewAnalytics.setAnalytics(pageLabel,
+                OmnitureTrackingHelper.Section.LEADERS.toString(), "Leaders", "leaders",
+                "leaders|" + currentCat + "|" + positionName, "Portrait", "false");
+        PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
+                OmnitureTrackingHelper.Section.LEADERS.toString() + ":" + currentCat);
+        PageViewAnalytics.sendAnalytics();
+    }
 
     private void setButtonListeners() {
         allButton.setOnClickListener(topTenViewOnClickListener);
